Each salary row carries a flag saying whether it is ticked, but nothing on the page of rows makes use of it. A screen that wants to pay or review only the ticked people has to loop over the page and add up six amounts by hand, in doubles that pick up rounding noise. A page should be able to say which of its rows are ticked and what their amounts come to, without stray fractions, and rows collected from several pages should be summable the same way. Existing accessors, the supplied totals and the JSON mapping must stay as they are.

The classes here hold data and do nothing else. The header comment says so outright: values go in through setters, come out through getters, and no method computes anything. That suits a response object, but it leaves one field half useful. DataDTO has a boolean checked which defaults to false, and the page that owns the rows never looks at it.

The flag matters because of what sits beside it. TotalAmountDTODTO holds figures such as totalAmount, grantedAmount and totalBalance, and its own comment says nothing sums the rows into it. So the only totals available are those somebody passes in. As soon as a user ticks some of the people, no object here can answer what those people come to, and the arithmetic falls to whichever screen asks.

Such a need is plausible in this program. I know that the transfer dialog is built from a list of DataDTO, and that a bill screen copies a page's rows into its own list before working on them. Whether either filters on the flag today still has to be checked, but both are places where a subtotal of the ticked rows is a natural thing to show.

I want two questions answered by the page itself. The first is which rows are ticked, which becomes checkedRows. The second is what they add up to, which becomes checkedTotal. The second is built on the first, so the rows counted and the rows summed cannot drift apart: both depend on the single isChecked test in checkedRows, and a caller who wants a head count takes the size of that list.

For the result type I reuse TotalAmountDTODTO instead of inventing another holder. Six of its seven fields have a same-named amount on the row, so the mapping is a matter of matching names. Code that already displays a totals object can then display a subtotal with no new type to learn. The returned object is always a fresh one, so the totals that arrive with the response are never overwritten by a selection.

The seventh field is totalSpotAmount, and its comment already says it has no same-named counterpart in DataDTO. I could guess that one of the row's spot amounts feeds it, but a wrong guess in a payroll figure is worse than an absent one. I leave it at whatever it holds, which is 0.0 on a new object, and say so in the comments on the field and on both summing methods. If the right source is confirmed later, it is one more line in addRow.

The addition itself lives on the totals class as a public addRow, not as a private loop in the page. The reason is paging. At least one screen appends each page's rows to a longer adapter list, so a selection can span several pages while checkedTotal only knows its own. With addRow public, such a caller creates one totals object and feeds it the rows it holds. For the same reason addRow does not test the flag: the caller decides what counts, and a list that is already filtered needs no second filter.

Rounding needs a decision, since these are money amounts stored as double. Take two ticked rows with totalAmount 0.1 and 0.2 and an unticked one with 500. Today the page offers no sum at all, and a caller adding the two in plain doubles gets 0.30000000000000004. With the new method checkedTotal().getTotalAmount() gives 0.3, and the 500 is ignored.

To get there, each step adds through BigDecimal.valueOf, which works from the decimal text of the double, and converts the result back. The fields stay double, so no signature moves. Changing the fields themselves to BigDecimal would be the purer design, but it would break every caller that reads a double from these getters. Rounding to two places at the end is the other option, and I reject it because nothing here says that amounts stop at two decimals.

BigDecimal has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, while the comment on setTotalSpotAmount says every setter in the class accepts both unchanged. A subtotal should not blow up on a value the class is content to store. So the helper first computes the plain double sum and returns it when it is NaN or infinite. If that sum is finite, both inputs are finite too, and the decimal path is safe.

A second example shows the shape of the result. Suppose a page has three rows: one ticked with totalAmount 1200.5, grantedAmount 200.5 and totalBalance 1000, one unticked with totalAmount 800, and one ticked with totalAmount 300, grantedAmount 0 and totalBalance 300. At present the page can only hand back all three. Afterwards checkedRows returns the first and third in that order, and checkedTotal reports 1500.5, 200.5 and 1300 for those three amounts.

The page's list can be missing, because every field keeps its default until its setter runs. For getData, null and empty remain different answers. For a selection I see no useful difference, since nobody can have ticked a row that does not exist, so checkedRows gives an empty list and checkedTotal gives zeros. The list is a new one on each call, so a caller may trim it without disturbing the page. The rows in it are the page's own objects, which means unticking one through the result does show on the page.

Neither question is stored as a field, and that is deliberate. The bean is filled by Gson, which maps fields, so a cached subtotal would become part of the JSON shape and would also go stale the moment a flag flips. Computing on demand avoids both. I also leave the get prefix off the new names, so that they read as derived answers and not as one more stored property. Several comments become false once this exists, namely the header's claim that nothing computes and the totals class's claim that nothing sums rows, and those have to be reworded along with the code.

Tests should pin the selection and the sums separately. For the selection: order kept, unticked rows left out, an empty result when no list was set, and a page unchanged after the returned list is cleared. For the sums: the 0.1 and 0.2 case giving exactly 0.3, each of the six amounts given a distinct value so that a crossed pair is caught, totalSpotAmount untouched, and a NaN amount coming through as NaN without an exception. One more should feed rows from two pages into a single totals object through addRow.

@@ -1,16 +1,20 @@
 /*
  * Plain data holders for one salary response: the outer bean carries a page of per-person rows, a
- * set of totals and a creation-time string. Data goes in only through setters and comes out only
- * through getters. No method computes, checks or converts a value, and none reads one field to set
- * another. The nested static classes hold the parts: PageResultDTO has page counts and a list of
- * DataDTO rows, each row holding one person's amounts and flags for a year and month, and
- * TotalAmountDTODTO holds totals. Every field keeps Java's default (0, 0.0, false or null) until
- * its setter runs, and no call order is required.
+ * set of totals and a creation-time string. Data goes in through setters and comes out through
+ * getters, and no accessor computes, checks or converts a value. The only arithmetic is for the
+ * ticked rows: PageResultDTO.checkedRows and checkedTotal derive their answers on each call and
+ * store nothing, and TotalAmountDTODTO.addRow adds one row's amounts to a totals object. The
+ * nested static classes hold the parts: PageResultDTO has page counts and a list of DataDTO rows,
+ * each row holding one person's amounts and flags for a year and month, and TotalAmountDTODTO
+ * holds totals. Every field keeps Java's default (0, 0.0, false or null) until its setter, or
+ * addRow for the totals, runs, and no call order is required.
  */
 package com.sydatix.oa.salayr.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +160,36 @@
          */
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows whose checked flag is true, in page order. The list is new on every
+         * call, so changing it leaves the page alone, but the rows in it are the page's own
+         * objects. It is empty, never null, when nothing is checked or no list was set.
+         */
+        public List<DataDTO> checkedRows() {
+            List<DataDTO> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataDTO row : data) {
+                if (row.isChecked()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sums the checked rows of this page into a new totals object, all zeros when nothing is
+         * checked. totalSpotAmount stays 0.0, because a row has no amount of that name.
+         */
+        public TotalAmountDTODTO checkedTotal() {
+            TotalAmountDTODTO checkedTotal = new TotalAmountDTODTO();
+            for (DataDTO row : checkedRows()) {
+                checkedTotal.addRow(row);
+            }
+            return checkedTotal;
         }
 
         public int getPages() {
@@ -238,7 +272,8 @@
             private int groupLeader;
             private String id;
             /**
-             * Defaults to false; the getter uses the boolean "is" prefix rather than "get".
+             * Defaults to false; the getter uses the boolean "is" prefix rather than "get". The
+             * page's checkedRows and checkedTotal pick rows by this flag.
              */
             private boolean checked;
             /**
@@ -699,15 +734,16 @@
     }
 
     /**
-     * Seven double totals, with no list and no BaseBean parent. Its values are only what the
-     * setters receive, and nothing sums the DataDTO rows into it.
+     * Seven double totals, with no list and no BaseBean parent. Its values are what the setters
+     * receive plus whatever rows are passed to addRow; no row is summed in unasked.
      */
     public static class TotalAmountDTODTO {
 
         private double totalAmount;
         private double grantedAmount;
         /**
-         * The only field here with no same-named counterpart in DataDTO.
+         * The only field here with no same-named counterpart in DataDTO, so addRow leaves it as
+         * it is.
          */
         private double totalSpotAmount;
         private double totalBalance;
@@ -777,5 +813,32 @@
         public void setTotalSpotAmount(double totalSpotAmount) {
             this.totalSpotAmount = totalSpotAmount;
         }
+
+        /**
+         * Adds one row's amounts to the six totals that share a name with them. The row's checked
+         * flag is not consulted, so rows gathered from several pages can be summed by passing in
+         * exactly those that count.
+         */
+        public void addRow(PageResultDTO.DataDTO row) {
+            totalAmount = addAmounts(totalAmount, row.getTotalAmount());
+            grantedAmount = addAmounts(grantedAmount, row.getGrantedAmount());
+            totalBalance = addAmounts(totalBalance, row.getTotalBalance());
+            advanceAmount = addAmounts(advanceAmount, row.getAdvanceAmount());
+            spotShouldSendSalary = addAmounts(spotShouldSendSalary, row.getSpotShouldSendSalary());
+            contractShouldSendSalary =
+                    addAmounts(contractShouldSendSalary, row.getContractShouldSendSalary());
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so
+         * such a sum is returned as plain double arithmetic gives it.
+         */
+        private static double addAmounts(double first, double second) {
+            double sum = first + second;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
     }
 }
